In multi-cell layouts such as one-by-two or two-by-one, the grid has no notion of which cell the user is working in. getSelectedView always returns the view of the first cell, so any action that targets "the selected view" ignores the cell the user actually touched. I want the grid to track a selected cell. Touching a cell should select it, code should also be able to select a cell by index, and interested parts of the app should hear about changes. The selection should survive a layout rebuild when its view is still listed. Wrappers should reflect the selected state.

Today `getSelectedView` takes the id from `getViewIdByIndex(0)` and looks it up in the `ViewListManager`. The name promises a selection, but the grid has none. Whatever the layout is, the first cell in the order of `/Layout/ImageCellList` is treated as selected. With a single cell that does no harm. With `Mode1X2` or `Mode2X1`, which tests already drive through `setViewMode`, there are two live `ResMDView`s side by side. The user can work in the right-hand one while every caller of `getSelectedView` still gets the left-hand one.

The information needed to fix this is already in the class. `cells` holds the fractional rectangle of every cell, and child i is the wrapper of `cells.get(i)`. `getViewLayoutAttribs` and `ViewBounds` turn a cell into exactly the pixel rectangle that `onLayout` hands to `child.layout`. A hit test can therefore reuse the same arithmetic as layout. It needs no separate geometry that could drift from what is on screen.

The harder question is where a touch should become a selection. The obvious hook is `singleTapGesture(PointF)`, because every attached `ResMDView` already reports taps to this class. I don't want to rest on it for two reasons. The point probably arrives in the coordinates of the reporting view, not of the grid. The callback also doesn't say which view sent it, so I cannot map it to a cell. A tap is also only one kind of interaction. A drag or pinch in the other cell should select it too.

So I take the standard `ViewGroup` route instead. I override `onInterceptTouchEvent`, look only at `ACTION_DOWN`, hit-test `ev.getX()` and `ev.getY()` against the cells, and always return false. The coordinates there are the grid's own. Returning false means the children still receive every event exactly as before, so gestures, acetate tools and the tap forwarding are untouched. The framework resets the disallow-intercept flag on a down event, so the down always reaches this method. The override needs one new import, `android.view.MotionEvent`.

For the hit test I add a public `getCellIndexAt(x, y)`. It returns the index of the cell whose pixel rectangle contains the point, or -1 for points in the letterbox margins that an `aspectRatio` leaves, or outside every cell. The test is half-open: left and top are inclusive, right and bottom exclusive. Two adjacent cells that share an edge at pixel 500 therefore never both claim x = 500. I walk the cells from last to first. Children are drawn in index order, so if the layout ever defines overlapping cells, the one drawn on top wins, which matches what the user sees. The method holds the `cells` lock, like the rebuild does, so it never reads a half-filled list.

Selection itself is a `selectedIndex` field starting at 0, so nothing changes for a caller that never touches the grid. `setSelectedIndex` ignores indices outside the cell list and indices equal to the current one. Otherwise it stores the index, marks the wrappers, and raises a selection-changed event through `UiDispatcherUtil.invoke`, the same way the layout-changed and size-changed events are raised. Listeners subscribe with `addSelectionChangedHandler` and `removeSelectionChangedHandler`, mirroring the existing pair for layout changes. `getSelectedIndex` exposes the index. `getSelectedView` now resolves `getViewIdByIndex(selectedIndex)`. With no cells the id is still null, and so is the result, as the comment says today.

Marking the wrappers means calling `setSelected(i == selectedIndex)` on every child. This is plain `View` state. It costs nothing if no one styles it, and any background with a selected state drawable would start highlighting the active cell without further work here. A private helper does this so both the setter and the rebuild can call it.

The rebuild handler needs the most thought. It clears `cells`, empties and drops every wrapper, and rebuilds both from the XML. An index kept across that is meaningless: if the layout switches from two cells to one, index 1 would point past the end. Even with the same count the order may change. So inside the lock, before `cells.clear()`, I record the view id at the current index. After the new wrappers are added, I look for the first cell carrying that id. If one exists it becomes the selected index; otherwise selection falls back to cell 0. Then I mark the new wrappers.

The first cell is the right target because of how the handler treats a view listed in several cells. It is attached only to the first wrapper where `getParent()` is still null, and the later wrappers stay empty. Restoring to the first occurrence keeps selection on the cell where the view is actually visible. The user can still touch one of the empty duplicates and select it, and `getSelectedView` then returns the same view, which is consistent.

The rebuild raises the selection-changed event only when something a listener could observe has changed: the index, or the view id at that index. The id comparison has to tolerate nulls, because an empty cell list gives a null id both before and after. The event goes out after the lock is released and after the existing layout-changed event, so a listener reacting to it already sees the new cells. The sender is `LayoutView.this` rather than the anonymous handler, so listeners get the grid from both the touch path and the rebuild path.

Take an example with a 1000 by 500 grid, `aspectRatio` zero, and a `Mode1X2` layout whose cells are x0 0, x1 0.5 and x0 0.5, x1 1, both with y from 0 to 1. `ViewBounds` gives cell 0 left 0, right 500, top 0, bottom 500, and cell 1 left 500, right 1000. A touch down at (750, 250) falls in cell 1 only. Today nothing happens and `getSelectedView` keeps returning cell 0's view. With the new lines `selectedIndex` becomes 1, wrapper 1 is marked selected, listeners are told, and `getSelectedView` returns cell 1's view.

Now suppose the state switches back to a single cell showing cell 1's view id. The rebuild finds that id at index 0, so the index changes from 1 to 0 while the view stays the same, and one selection-changed event goes out. If instead the single cell shows the other view, the result is still index 0, but the id differs, so the event fires as well.

There are a few other details. `onDestroy` clears `cells` and removes the children, so it should also put `selectedIndex` back to 0. A later framework then starts from the same state as a fresh view. `setFramework` leaves cells alone until the next `/Layout/Changed`, and the rebuild re-resolves selection then, so it needs nothing. The touch hook skips edit mode, just as `onLayout` does. The `ResMDLayoutView` subclass keeps calling `getViewIdByIndex`, which I leave as it is.

A test should pin down several things. A grid that is never touched keeps returning the first cell's view. With the two-cell layout laid out at a known size, a down event in the right half selects index 1, leaves child event delivery alone, and fires the selection event once. Touching the already selected cell fires nothing. `getCellIndexAt` returns -1 in the letterbox margin when `aspectRatio` is set. A rebuild that keeps the selected view restores its index, and a rebuild that drops it falls back to 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -82,6 +83,17 @@
      */
     private final MultiCastEventHandler<calrinor.event.EventHandler<EmptyArgs>, EmptyArgs> layoutChangedHandler = new MultiCastEventHandler<calrinor.event.EventHandler<EmptyArgs>, EmptyArgs>();
 
+    /**
+     * Index into cells of the selected cell; 0 until a cell is touched or chosen through
+     * setSelectedIndex. A rebuild keeps it on the same view id when that id is still listed.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Raised whenever the selected cell or the view id at the selected index changes.
+     */
+    private final MultiCastEventHandler<calrinor.event.EventHandler<EmptyArgs>, EmptyArgs> selectionChangedHandler = new MultiCastEventHandler<calrinor.event.EventHandler<EmptyArgs>, EmptyArgs>();
+
 
     public LayoutView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +105,11 @@
                 @Override
                 public void invoke(Object sender, ValueChangedEventArgs args) {
                     Element imageCellListElement = framework.getState().getStateManager().getTree("/Layout/ImageCellList");
+                    boolean selectionChanged;
                     synchronized (cells) {
+                        // Remembered before the rebuild so the same view stays selected when it
+                        // is still listed.
+                        final UUID previousSelectedId = getViewIdByIndex(selectedIndex);
                         cells.clear();
 
                         // Emptying each wrapper detaches its ResMDView, so getParent() is null
@@ -158,6 +174,24 @@
                             }
                         }
 
+                        // The first cell showing the previously selected view keeps the
+                        // selection, since duplicates further on have empty wrappers; otherwise
+                        // it falls back to the first cell.
+                        int newSelectedIndex = 0;
+                        if (previousSelectedId != null) {
+                            for (int i = 0; i < cells.size(); i++) {
+                                if (previousSelectedId.equals(cells.get(i).getViewId())) {
+                                    newSelectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        UUID newSelectedId = getViewIdByIndex(newSelectedIndex);
+                        selectionChanged = newSelectedIndex != selectedIndex
+                                || (previousSelectedId == null ? newSelectedId != null : !previousSelectedId.equals(newSelectedId));
+                        selectedIndex = newSelectedIndex;
+                        updateSelectedChildren();
+
                     } // unlock list
 
                     // Runs outside the lock; the next measure and layout pass places the new
@@ -165,6 +199,10 @@
                     requestLayout();
 
                     UiDispatcherUtil.invoke(layoutChangedHandler, this, EmptyArgs.getInstance());
+
+                    if (selectionChanged) {
+                        UiDispatcherUtil.invoke(selectionChangedHandler, LayoutView.this, EmptyArgs.getInstance());
+                    }
                 }
             };
         }
@@ -291,6 +329,40 @@
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
+    }
+
+    /**
+     * Selects the cell under each touch down without consuming the event, so the children still
+     * receive every gesture.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isInEditMode() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int index = getCellIndexAt(ev.getX(), ev.getY());
+            if (index >= 0) {
+                setSelectedIndex(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the cell whose pixel rectangle, computed as onLayout places it, holds
+     * the point in this view's coordinates, or -1 when no cell does. Left and top edges are
+     * inclusive, right and bottom exclusive; where cells overlap, the later one, drawn on top,
+     * wins.
+     */
+    public int getCellIndexAt(float x, float y) {
+        synchronized (cells) {
+            ViewLayoutAttribs viewLayout = getViewLayoutAttribs(getWidth(), getHeight());
+            for (int i = cells.size() - 1; i >= 0; i--) {
+                ViewBounds bounds = new ViewBounds(cells.get(i), viewLayout);
+                if (x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -402,11 +474,43 @@
     }
 
     /**
-     * Returns the view of the first cell; with no cells the id is null and so is the result.
+     * Returns the view of the selected cell, the first cell until another is selected; with no
+     * cells the id is null and so is the result.
      */
     public ResMDView getSelectedView() {
-        UUID id = getViewIdByIndex(0);
+        UUID id = getViewIdByIndex(selectedIndex);
         return  (ResMDView) viewListManager.getViewById(id);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the cell at index and raises the selection-changed event. An index outside the cell
+     * list, or the one already selected, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        synchronized (cells) {
+            if (index < 0 || index >= cells.size() || index == selectedIndex) {
+                return;
+            }
+            selectedIndex = index;
+            updateSelectedChildren();
+        }
+
+        UiDispatcherUtil.invoke(selectionChangedHandler, this, EmptyArgs.getInstance());
+    }
+
+    /**
+     * Marks only the wrapper of the selected cell as selected, so a state drawable can highlight
+     * it.
+     */
+    private void updateSelectedChildren() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
     }
 
     public void onResume() {
@@ -449,6 +553,7 @@
         }
 
         cells.clear();
+        selectedIndex = 0;
         removeAllViews();
     }
 
@@ -515,6 +620,14 @@
         layoutChangedHandler.remove(handler);
     }
 
+    public void addSelectionChangedHandler(calrinor.event.EventHandler<EmptyArgs> handler) {
+        selectionChangedHandler.add(handler);
+    }
+
+    public void removeSelectionChangedHandler(calrinor.event.EventHandler<EmptyArgs> handler) {
+        selectionChangedHandler.remove(handler);
+    }
+
     public class ViewSizeEventArgs implements EventArgs {
 
         public final int newWidth;
